The legend page in the chart customizer can drift out of step with the legend it edits. If the legend rejects an anchor or orientation picked in a drop-down, the error goes to the console but the drop-down keeps showing the rejected choice. The legend itself keeps its old setting. There is also no way for a host to bring the page back in line after the legend is changed from code, short of passing the object in again. The page should show what the legend really holds after a rejected choice. Hosts also need a public `refresh()` call that reloads the page from its legend.

Right now the page loads its four editors only inside setObject. The block that reads isVisible, getAnchor, getOrientation and getFont and pushes them into visibleCheck, anchorCombo, orientCombo and legendFont sits inline there, behind a legend != null check. After that, data flows only one way. propertyChanged writes the single changed property to the legend, and nothing reads the legend back. That is fine as long as every write succeeds and nobody else touches the legend.

The anchor and orientation branches are where it goes wrong. Each wraps its setter in a try, and on any exception it prints the Key170 message with ex.getMessage() and returns. The editor that reported the value is left alone. Say the legend's anchor is some valid value A, and the user picks an entry B that setAnchor rejects. Today the console gets the message, the legend still reports A, and anchorCombo still shows B. From then on the page lies about the legend until something calls setObject again. The orientation branch has the same flaw.

The second gap is that a host has no way to ask the page to re-read its legend. For example, code elsewhere might hide the legend or change its font while the page is open. setObject would do it, but a caller would have to hand the same chart or legend back in just to get a reload.

I plan to lift the loading block out of setObject into a public refresh method. It returns early when legend is null, so setObject becomes "pick the legend, then refresh". Its existing comment still holds: an unsupported object type keeps the previous legend, and with no legend nothing is loaded. The four setValue calls stay the same and in the same order, so setObject behaves exactly as before. refresh just becomes callable alone.

For the rejected values, the catch blocks keep printing the same message. After that, they put the legend's current value back into the editor that reported the bad one: getAnchor for anchorCombo, getOrientation for orientCombo. In the earlier example, after B is rejected the combo shows A again, matching what the legend reports. If a setter throws after partly changing its state, the editor shows whatever the getter now returns, which is still the truth.

I considered calling refresh from the catch blocks instead, since it already exists. But that would also push visibility and font back into their editors on every failed anchor write, which is more than the failure needs. A small private helper that resets one enum editor keeps the reaction local to the property that failed.

The helper has to handle one wrinkle. setValue on an editor probably notifies its property change listeners, and this page is one of them. Without care, resetting anchorCombo would send the restored value straight back through propertyChanged into setAnchor. That is harmless but pointless, and it would print a second message if the getter and setter ever disagreed. So the helper sets a reverting flag around the setValue call and clears it in a finally block. The guard at the top of propertyChanged, which already drops events with no legend or a null value, now also drops events while that flag is set, and its comment says so. I keep the flag out of refresh on purpose. setObject never suppressed events before, and I don't want to change what it writes back in any case I can't see.

The class header comment currently says propertyChanged writes the property "without reloading the page". That is no longer entirely true, so it has to mention the reset after a rejected anchor or orientation and the new refresh entry point. It should also say that init has to run before refresh as well as before setObject, because refresh dereferences the editors just as setObject does. The comment on the anchor catch changes to say the editor is put back to the legend's current anchor. The font branch comment, saying no reload follows a write, stays true. Font and visibility writes don't go through the try/catch, and nothing resets them.

Callers keep what they had. The tab table still names the page by its title key and "LegendGeneralPage", and the frame test still reaches it through the legend tabs. getPageName, getPageTitle, getObject and setObject keep their signatures. The only new public member is refresh, which callers must use by name. The main test frame never sets an object, so refresh would be a no-op there, and propertyChanged ignores edits there as it already does.

A test should pin down three things. First, setObject with a chart or a legend loads the same values as before. Second, after the legend is changed directly, for example hidden or given a new anchor, refresh makes visibleCheck and anchorCombo show the new values. Third, when setAnchor or setOrientation throws, the matching editor ends up showing what getAnchor or getOrientation returns, and the legend receives no second write during the reset. Calling refresh with no legend set should simply do nothing.

@@ -2,8 +2,10 @@
  * Edits a chart legend's visibility, anchor position, orientation and font. setObject takes either
  * a JCChart, whose legend is used, or a JCLegend, and loads all four editors from it. The editors
  * report back through propertyChanged, which writes the one changed property straight to the
- * legend without reloading the page. init must run before setObject because init creates the
- * editors.
+ * legend without reloading the page, except that an anchor or orientation the legend rejects is
+ * replaced in its editor by the legend's current value. refresh reloads all four editors from the
+ * legend for callers that change the legend elsewhere. init must run before setObject and refresh
+ * because init creates the editors.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -105,29 +107,39 @@
 	} else if (obj instanceof JCLegend) {
 	    legend = (JCLegend) obj;
 	}
-	if (legend != null) {
-	    //
-	    //get legend visibility
-	    //
-	    visibleCheck.setValue(new Boolean(legend.isVisible()));
-	    //
-	    //get position
-	    //
-	    anchorCombo.setValue(new Integer(legend.getAnchor()));
-	    //
-	    //get orientation
-	    //
-	    orientCombo.setValue(new Integer(legend.getOrientation()));
-	    //
-	    //get font
-	    //
-	    legendFont.setValue(legend.getFont());
-	}
+	refresh();
+    }
+
+    /**
+     * Reloads all four editors from the current legend, so that changes made to the legend
+     * elsewhere show up on the page. Does nothing if no legend has been set yet.
+     */
+    public void refresh() {
+	if (legend == null) {
+	    return;
+	}
+	//
+	//get legend visibility
+	//
+	visibleCheck.setValue(new Boolean(legend.isVisible()));
+	//
+	//get position
+	//
+	anchorCombo.setValue(new Integer(legend.getAnchor()));
+	//
+	//get orientation
+	//
+	orientCombo.setValue(new Integer(legend.getOrientation()));
+	//
+	//get font
+	//
+	legendFont.setValue(legend.getFont());
     }
 
     public void propertyChanged(Object source, Object aNewValue) {
-	// Events that arrive before a legend is set, or that carry a null value, are dropped.
-	if (legend == null || aNewValue == null) {
+	// Events that arrive before a legend is set, that carry a null value, or that an editor fires
+	// while it is being reset after a rejected value, are dropped.
+	if (legend == null || aNewValue == null || reverting) {
 	    return;
 	}
 	// Each branch returns after its write, and an event from any other source changes nothing.
@@ -138,10 +150,11 @@
 	} else if (source == anchorCombo) {
 	    try {
 		// An exception thrown by the setter is printed to the console instead of reaching the
-		// editor.
+		// editor, and the editor is put back to the legend's current anchor.
 		legend.setAnchor(((Integer) aNewValue).intValue());
 	    } catch (Exception ex) {
 	 	System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key170") + ": " + ex.getMessage());
+		revertEditor(anchorCombo, legend.getAnchor());
 	    }
 	    return;
 	} else if (source == orientCombo) {
@@ -149,6 +162,7 @@
 		legend.setOrientation(((Integer) aNewValue).intValue());
 	    } catch (Exception ex) {
 	 	System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key170") + ": " + ex.getMessage());
+		revertEditor(orientCombo, legend.getOrientation());
 	    }
 	    return;
 	} else if (source == legendFont) {
@@ -157,6 +171,25 @@
 	    return;
 	}
     }
+
+    /**
+     * Puts the legend's current value back into an enum editor after the legend rejected the
+     * value the editor reported. Events the editor fires while being reset are ignored, so the
+     * restored value is not written back to the legend.
+     */
+    private void revertEditor(JEnumEditor editor, int value) {
+	reverting = true;
+	try {
+	    editor.setValue(new Integer(value));
+	} finally {
+	    reverting = false;
+	}
+    }
+
+    //
+    //set while an editor is reset after a rejected value
+    //
+    private boolean reverting = false;
 
     //
     //fields
